The caf tests check the decoded sound less than they appear to. Most content checks look at a single reusable read buffer, which only holds what the last read wrote over the earlier ones. The test about a source that skips in small steps never starts the stream over, even though starting over is what its name promises. The looping and on-disk checks compare byte counts only. The tests should check every decoded byte, including bytes a stream counts but never writes, on the first pass and after a reset.

The tests feed CafInputStream a file built by the caf helper and then judge the result mostly through readAll. readAll calls read into the same buffer again and again, adds up the counts, and stops at the first read that returns 0 or -1. It throws away the bytes themselves. Each read lands at offset 0 of buf and overwrites whatever the previous read left there. The sum is correct, but anything the test says about the content of buf after readAll only covers the last read, plus leftovers from earlier reads that the last one was too short to overwrite.

This matters most in cafStartsOverAtItsDataWhenTheSourceSkipsInSteps. That test builds a source whose skip moves at most 16 bytes per call. A stream that trusts a single skip to reach the data chunk would therefore land inside the header. The test's guard against that is assertArrayEquals(new byte[256], buf) after readAll: the packets written by caf(2, 0) are all zero and decode to silence, while header bytes decoded as IMA4 would not be silent. But buf is 256 bytes, the same size as the whole expected output. Suppose the stream hands out one 128-byte block per read. The first read fills buf[0..127] with block A and the second overwrites the same range with block B. buf[128..255] is never touched and stays zero from the allocation. The check then sees only B. If A came from the header, it has already been overwritten before the assertion runs.

The same test is named for starting over, yet it never calls reset. The only reset of a CafInputStream in the file happens in cafIma4DecodesToItsUncompressedLength, and there the source is a plain ByteArrayInputStream whose skip moves as far as asked. So returning to the data chunk through a source that skips in steps is not exercised anywhere. That is probably the path where reset goes back to the source's mark and skips forward to the data chunk. A reset that trusted one skip call would land 16 bytes past the start, inside the header, and no current assertion would notice.

In cafIma4DecodesToItsUncompressedLength the loop check compares only lengths: 248 on the first pass and 248 on the second. A reset that resumed at the wrong offset and still decoded two blocks less the padding would pass. The stream opened from disk through SoundInfoUtils.openFileStream is held to the same standard, so it only has to produce the same count, not the same sound.

The fix is to keep the decoded bytes. I will turn readAll into a helper that reads in the same way and with the same stopping rule, but copies each read's n bytes into a ByteArrayOutputStream and returns the whole array. I call it drain. It replaces readAll rather than sitting next to it, because once every caller needs the bytes, a helper that only counts has no reason left to exist. It is private to the test class, so nothing outside relies on its name.

There is a second weakness that drain can cover in the same place. A read can return a count without writing that many bytes. With a freshly allocated buffer, the unwritten bytes are zero, which looks exactly like the silence these tests expect. I will fill buf with a marker value, 0x55, before every read inside drain. A stream that claims bytes it never wrote then shows marker bytes in the result instead of passing as silence. Filling once before the loop would not be enough, because later reads would see the previous read's real output instead of the marker.

With drain, the skip test becomes two passes. The first pass must equal new byte[256], which also fixes the length at 256, so the old count check is kept, not lost. Then caf.reset() is called through the same stepping source, and the second pass must also equal 256 zero bytes. In the example above, the old check saw only B. The new check sees A followed by B, 256 bytes, and fails on the first nonzero sample from either block. After the reset, a stream stuck inside the header fails the same way.

In cafIma4DecodesToItsUncompressedLength the first pass is kept as an array. Its length must still be 2 * 128 - 4 * 2, which is 248. Its content must be 248 zero bytes, because caf(2, 4) also writes all-zero packets and the padding only shortens the output. The second pass after reset must equal that first array byte for byte, which is stricter than the old assertEquals(248, ...). The stream opened from the file on disk must also equal the first array, not just have its length. The comments that promised 248 bytes are updated to describe the content checks.

cafCutShortPlaysTheBlocksThatAreThere needs the per-read counts. Its point is that one read returns 2 * 128 bytes and the next returns -1, so drain does not fit there. I will fill buf with the same marker before the first read, keep the returned count in a local, assert it is 256, and assert that the first 256 bytes, taken with Arrays.copyOf, are all zero. The two packets that survive the cut are zero packets, so they must decode to silence. The marker makes sure those 256 bytes were really written by the decoder and are not left over from the allocation. The -1 check on the following read stays as it is.

bufferedStreamResetStartsOverFromTheSource has a smaller version of the same blind spot. The first read of 10 bytes is checked only by its count, into a temporary array that is then discarded. Since the source holds 0 to 99 so that every value shows its position, I will read into a named array and check that it equals the first ten source bytes. A buffering stream that returned 10 bytes starting from the wrong place would then fail here, instead of the test relying only on the reads after reset.

None of this needs a new import. ByteArrayOutputStream, Arrays and assertArrayEquals are already imported. ByteArrayOutputStream.write with an offset and length throws no checked exception, and drain keeps the throws Exception clause that readAll had, so the calling tests compile as before. The helper still treats a read of 0 as the end, the same rule readAll used, so no test starts reading further than it did.

One edge case: drain's marker fill also covers the bytes past n in each read, but those are never copied out, so they cannot leak into the result. Another: the wnd test and the AudioThread switching test never used readAll and remain untouched. In every test I change, the existing assertions either stay or are replaced by ones that imply them. The 248 and 256 lengths are still enforced through the array comparisons, so no check becomes looser.

@@ -74,11 +74,15 @@
         assertEquals(22050, caf.sampleRate);
         byte[] buf = new byte[1024];
         // With 2 blocks and 4 padding frames, 2 × 128 = 256 decoded bytes, less 4 frames × 2
-        // bytes, gives 248.
-        assertEquals(2 * 128 - 4 * 2, readAll(caf, buf));  // blocks x 128 bytes less the padding
+        // bytes, gives 248. Every byte of the pass is kept, so its content is checked as well as
+        // its length.
+        byte[] first = drain(caf, buf);
+        assertEquals(2 * 128 - 4 * 2, first.length);  // blocks x 128 bytes less the padding
+        assertArrayEquals(new byte[248], first);  // all-zero packets decode to silence
         caf.reset();  // looping starts over at the data chunk
-        // The second pass must again yield 248 bytes, not whatever was left after the first pass.
-        assertEquals(248, readAll(caf, buf));
+        // The second pass must yield the same 248 bytes again, not whatever was left after the
+        // first pass and not the same count decoded from somewhere else.
+        assertArrayEquals(first, drain(caf, buf));
 
         File file = new File(context.getFilesDir(), "imported.caf");  // a sound on disk
         Files.write(file.toPath(), caf(2, 4));
@@ -86,7 +90,7 @@
         // disk must decode the same way.
         caf = new CafInputStream(SoundInfoUtils.openFileStream(file.getPath()));
         assertEquals(22050, caf.sampleRate);
-        assertEquals(248, readAll(caf, buf));
+        assertArrayEquals(first, drain(caf, buf));  // the same sound, not only the same length
 
         try {
             new CafInputStream(new ByteArrayInputStream("RIFF0000WAVE".getBytes()));
@@ -112,8 +116,12 @@
         assertNotNull("opening a cut file must end", opened[0]);
         byte[] buf = new byte[1024];
         // Only two packets are present, so one read returns 2 × 128 = 256 bytes and the next read
-        // reports the end with -1.
-        assertEquals(2 * 128, opened[0].read(buf, 0, buf.length));  // what decodes, not the declared length
+        // reports the end with -1. buf is filled with a marker first, so the bytes counted must
+        // really have been written, and the two all-zero packets must have decoded to silence.
+        Arrays.fill(buf, (byte) 0x55);
+        int n = opened[0].read(buf, 0, buf.length);
+        assertEquals(2 * 128, n);  // what decodes, not the declared length
+        assertArrayEquals(new byte[2 * 128], Arrays.copyOf(buf, n));
         assertEquals(-1, opened[0].read(buf, 0, buf.length));
     }
 
@@ -129,10 +137,13 @@
             }
         });
         byte[] buf = new byte[256];
-        assertEquals(256, readAll(caf, buf));
-        // caf(2, 0) writes all-zero packets, which decode to zero samples, so the whole buffer
-        // must be zero.
-        assertArrayEquals(new byte[256], buf);  // the silent blocks, not the header decoded as sound
+        // caf(2, 0) writes all-zero packets, which decode to zero samples, so every byte of the
+        // pass must be zero, not only the bytes the last read left in buf.
+        assertArrayEquals(new byte[256], drain(caf, buf));  // the silent blocks, not the header decoded as sound
+        // Starting over goes back through the same source, whose skip still moves in steps, so
+        // the second pass must again be the silent blocks and not the header.
+        caf.reset();
+        assertArrayEquals(new byte[256], drain(caf, buf));
     }
 
     @Test
@@ -142,7 +153,9 @@
         // The bytes hold 0 to 99, so each value read also shows its position. The 64-byte buffer
         // lets the first read pull in more than the 10 bytes it returns.
         LoggingBufferedInputStream in = new LoggingBufferedInputStream(new ByteArrayInputStream(bytes), 64);
-        assertEquals(10, in.read(new byte[10], 0, 10));  // buffers more than it hands out
+        byte[] head = new byte[10];
+        assertEquals(10, in.read(head, 0, 10));  // buffers more than it hands out
+        assertArrayEquals(Arrays.copyOf(bytes, 10), head);  // bytes 0 to 9, in order
         // reset goes back to the start of the source rather than the buffer, so the next read
         // gives byte 0. Skipping 9 from position 1 then leaves byte 10 next.
         in.reset();
@@ -221,12 +234,19 @@
     }
 
     /**
-     * Reads are summed until one returns 0 or -1.
+     * Reads until one returns 0 or -1 and keeps every byte, in order. buf is only the window
+     * each read fills, so on its own it holds the last read written over the ones before. It is
+     * filled with a marker before each read, so a count the stream claims without writing the
+     * bytes shows up as 0x55 instead of passing for silence.
      */
-    private static int readAll(InputStream in, byte[] buf) throws Exception {
-        int total = 0, n;
-        while ((n = in.read(buf, 0, buf.length)) > 0) total += n;
-        return total;
+    private static byte[] drain(InputStream in, byte[] buf) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int n;
+        while (true) {
+            Arrays.fill(buf, (byte) 0x55);
+            if ((n = in.read(buf, 0, buf.length)) <= 0) return out.toByteArray();
+            out.write(buf, 0, n);
+        }
     }
 
     /** A mono IMA4 caf: desc, pakt (with the padding frame count) and data chunks. */
